The carrier login page always opens with the stock look, because login hands the helper a theme made purely of builder defaults. An app cannot fit the page to its own design. Let the host app supply its own theme for each login. Apps that supply nothing must keep the current page, and a faulty custom theme must not stop the user from logging in.

Each time login runs, it builds a GenAuthThemeConfig with new GenAuthThemeConfig.Builder().build(), passes it to authHelper.setAuthThemeConfig and then calls super.login. Nothing from the host app enters that theme, and since the call sits directly in front of the base login, a theme that the app had somehow put on the helper earlier would probably be replaced here anyway. The place that decides the theme is therefore the right place to let the app have a say.

The simplest answer would be a setter that stores one finished GenAuthThemeConfig. I prefer to ask the app for a theme at every login. The present code builds a fresh object per login, and a theme may well hold views or listeners tied to one page; keeping such an object between logins risks attaching it twice or holding on to a closed screen. So I add a small nested interface, LoginThemeProvider, with one method, createTheme, and a setter for it. The setter is static because create is static too and returns a plain AuthProvider, so the app can register before create and needs no cast. Another request code for invoke would also work, but those codes belong to AuthProvider and a new value would have to be checked against the existing ones.

Three cases need care. With no provider, or after null is passed to the setter, login uses the builder defaults as it does today. If createTheme returns null, the defaults apply as well, so the app can decide per login. If createTheme throws, the exception would otherwise leave login before super.login is reached, and the callback would probably never be answered. I catch the Throwable, write it through VerifyLog.error and carry on with the defaults, since a plain page is better than no login. The field is volatile because registration and login may happen on different threads, and I read it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

Take an app with a theme object brandTheme. Today login passes a default-built config to setAuthThemeConfig whatever the app wants. With a provider that returns brandTheme, login passes brandTheme itself. With a provider that throws IllegalStateException, login logs the error, passes a default-built config and still goes on to super.login with the same callback.

A test should pin down that createTheme is called once per login and that its result is the very object that reaches setAuthThemeConfig. It should also cover no provider, a null result, a throwing provider and a provider cleared with null, each ending in a default theme and a continued login. The comment in login that speaks of a theme built only from defaults stops being true, so I reword it.

@@ -20,6 +20,22 @@
 import org.json.JSONObject;
 
 public class Cm2AuthImpl extends Cm2AuthImplBase {
+
+    // Supplies the theme of the login page. It is asked again at every login, so a theme that
+    // holds views need not be reused for a second page.
+    public interface LoginThemeProvider {
+        // Returning null selects the default theme for this login.
+        GenAuthThemeConfig createTheme();
+    }
+
+    // Static so that the host app can register it before create and without a cast; volatile
+    // because login may run on another thread.
+    private static volatile LoginThemeProvider loginThemeProvider;
+
+    // Takes effect from the next login on; null goes back to the default theme.
+    public static void setLoginThemeProvider(LoginThemeProvider provider) {
+        loginThemeProvider = provider;
+    }
 
     public static AuthProvider create(Context ctx) {
         // The factory must be registered before getInstance, which calls it only while no instance
@@ -82,10 +98,24 @@
     public void login(final AuthCallback callback) {
         tag = AuthProvider.MOBILE_CODE_3;
         VerifyLog.info("Cm2AuthImpl", "login appId: " + appId + " appKey: ***");
-        // A theme built only from builder defaults is set on the helper before the base login
-        // starts loginAuth.
-        GenAuthThemeConfig cfg = new GenAuthThemeConfig.Builder().build();
-        authHelper.setAuthThemeConfig(cfg);
+        // The theme is set on the helper before the base login starts loginAuth.
+        authHelper.setAuthThemeConfig(buildLoginTheme());
         super.login(callback);
     }
+
+    private static GenAuthThemeConfig buildLoginTheme() {
+        LoginThemeProvider provider = loginThemeProvider;
+        if (provider != null) {
+            try {
+                GenAuthThemeConfig custom = provider.createTheme();
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (Throwable t) {
+                // A faulty host theme must not block the login itself.
+                VerifyLog.error("Cm2AuthImpl", "createTheme", t);
+            }
+        }
+        return new GenAuthThemeConfig.Builder().build();
+    }
 }
